The time headers on a request can contradict each other. When the device's time zone changes while the app is running, X-Timezone and X-Timezone-Offset follow the new zone, but X-Local-Time keeps the wall clock time of the zone that was set when the request factory was created. A traveller's requests stay wrong until a new factory is created. All three headers of a request should describe the same moment in the same, current zone. Header names, their order and their value formats must stay as they are, and concurrent requests must remain safe.

The three time headers come from two different sources today. X-Timezone and X-Timezone-Offset are computed from a calendar that is obtained on every call, so they use whatever zone is the default at that moment. X-Local-Time is produced by mLocalTimeFormat, a SimpleDateFormat that is a property of the factory and is created once with it. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and nothing in the method sets its zone afterwards.

The two sources agree only as long as the default zone stays what it was at construction. On Android the default zone of a running process follows the system setting, so a flight or a manual change is enough to separate them. API holds a RequestFactoryImpl in a final field, and FillCommonRequestHeadersInterceptor holds another one in a property. Both instances therefore probably live about as long as the process, which makes the mismatch last rather than disappear with the next request.

A concrete case shows it. Suppose the factory is created while the zone is America/Los_Angeles in January, the device then switches to Asia/Kolkata, and a request is built at 12:00:00 UTC. The present lines send X-Timezone as Asia/Kolkata and X-Timezone-Offset as 5.5, but X-Local-Time as 04:00:00, which is the Los Angeles time. With the new lines the first two values are the same and X-Local-Time becomes 17:30:00, which is what the clock on the device shows.

The smallest remedy would be to assign the zone to mLocalTimeFormat inside the synchronized block before formatting. That would give the right result, but it keeps a shared mutable formatter whose correctness depends on every future use remembering both the lock and the assignment. I prefer to remove the possibility of disagreement altogether: one small value holds a date and a time zone, and all three header values are derived from it. I call it DeviceTime and keep it private and nested, because nothing outside the factory needs it.

Once the zone has to be set for each request, the shared formatter has little left to offer. DeviceTime creates a SimpleDateFormat inside localTime(), sets its time zone and uses it once. The object never leaves that function, so thread safety no longer needs a lock, and mLocalTimeFormat can go together with the comment that explains its synchronization. The price is one formatter allocation per request, which is negligible next to the network call that the request is built for. I stay with SimpleDateFormat instead of java.time, because the latter depends on the minimum API level or on desugaring, and I would have to check both first.

The calendar also becomes unnecessary. It is only asked for its time and its time zone, and a calendar requested with just a locale takes the current time and the default zone. Date() and TimeZone.getDefault() supply the same two things directly, so the GregorianCalendar import is replaced by Date and TimeZone. If the zone changes between those two calls, the result is still consistent: the Date is an absolute moment, and all three values interpret it in the one zone that was read.

The offset calculation moves into DeviceTime without a change in what it computes. It still divides the millisecond offset by the number of milliseconds in an hour, writes whole hours with %d and writes everything else with %f followed by trimTrailingZeros. At UTC-8 the result is still "-8". At +5:45 the quotient is 5.75, which %f turns into "5.750000" and trimming reduces to "5.75". The server probably parses these strings, so I do not want to alter their form. trimTrailingZeros moves along with its only purpose, since a nested class that is not inner cannot call a member function of the factory.

Daylight saving time needs no special treatment. The offset is asked for at the date's own moment, and a SimpleDateFormat with a zone applies that zone's rules to the date it formats. Both therefore use the same rules for the same instant, including right after a transition. The actual fault is limited to a change of the zone itself, not to a change of the offset within one zone.

For the builder, the sequence stays as it is. headers() still runs before any addHeader call, because it replaces what the builder already holds, and the three headers are still added in the order zone, local time, offset. If the default zone never changes after construction, a request carries the same values for a given moment as before. No signature changes, so neither API nor the interceptor has to be touched.

A test should create the factory under one default zone, switch the default to another and then build a request through the overload that takes explicit Headers. It should check that X-Local-Time matches the current time in the second zone, allowing for a second passing during the call, and that the other two headers name that same zone. Further cases should pin the offset strings for a whole-hour zone and for Asia/Kolkata. The test has to restore the original default zone afterwards, because TimeZone.setDefault affects the whole process.

@@ -1,15 +1,17 @@
 /*
  * Prepares OkHttp request builders with the device's time zone, local time and UTC offset headers,
  * plus OAuth headers when a session is given. The overloads delegate to one another, and the
- * two-argument form with explicit Headers is where the time headers are written.
+ * two-argument form with explicit Headers is where the time headers are written. The values of all
+ * three time headers come from a single DeviceTime, so they always describe the same zone.
  */
 package com.tellalio.android.argus.api
 
 import com.tellalio.android.argus.api.model.Session
 
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.Headers
 import okhttp3.Request
@@ -22,11 +24,6 @@
         private const val HTTP_HEADER_X_TIMEZONE_OFFSET = "X-Timezone-Offset"
         private const val HTTP_HEADER_X_LOCAL_TIME = "X-Local-Time"
     }
-
-    /**
-     * SimpleDateFormat is not thread-safe, so every use below is synchronized on this instance.
-     */
-    private val mLocalTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     override fun createCommonRequestBuilder(): Request.Builder {
         return createCommonRequestBuilder(
@@ -58,30 +55,12 @@
         // addHeader calls below, or they would be wiped.
         builder.headers(headers)
 
-        val calendar = GregorianCalendar.getInstance(Locale.getDefault())
-        val date = calendar.time
-        val timeZone = calendar.timeZone
-        val timeZoneId = timeZone.id
-
-        builder.addHeader(HTTP_HEADER_X_TIMEZONE, timeZoneId)
-        builder.addHeader(HTTP_HEADER_X_LOCAL_TIME, synchronized(mLocalTimeFormat) { mLocalTimeFormat.format(date) })
-
-        // The offset is converted from milliseconds to hours. UTC-8 gives -8.0 and is written as
-        // "-8", while +5:30 gives 5.5, which %f formats as "5.500000" and trimming turns into
-        // "5.5". Locale.US keeps the decimal separator a dot.
-        val offset = timeZone.getOffset(date.time) / (60.0 * 60.0 * 1000.0)
-        if (offset == offset.toLong().toDouble()) {
-            builder.addHeader(HTTP_HEADER_X_TIMEZONE_OFFSET, String.format(Locale.US, "%d", offset.toLong()))
-        } else {
-            builder.addHeader(HTTP_HEADER_X_TIMEZONE_OFFSET, trimTrailingZeros(String.format(Locale.US, "%f", offset)))
-        }
+        // The default zone is read anew for every request, as it can change while the app runs.
+        val deviceTime = DeviceTime(Date(), TimeZone.getDefault())
+        builder.addHeader(HTTP_HEADER_X_TIMEZONE, deviceTime.timeZoneId)
+        builder.addHeader(HTTP_HEADER_X_LOCAL_TIME, deviceTime.localTime())
+        builder.addHeader(HTTP_HEADER_X_TIMEZONE_OFFSET, deviceTime.utcOffset())
         return builder
-    }
-
-    private fun trimTrailingZeros(number: String): String {
-        // The contains(".") guard keeps integers such as "100" from losing their zeros; the regex
-        // also drops a dot left bare.
-        return if (!number.contains(".")) number else number.replace("\\.?0*$".toRegex(), "")
     }
 
     private fun addRequestHeaders(builder: Request.Builder,
@@ -93,4 +72,37 @@
             builder.addHeader(HTTP_HEADER_AUTHORIZATION, String.format(Locale.US, "OAuth %s", session.accessToken))
         }
     }
+
+    /**
+     * One moment in one time zone, with the values of the time headers derived from that pair.
+     */
+    private class DeviceTime(private val date: Date, private val timeZone: TimeZone) {
+        val timeZoneId: String = timeZone.id
+
+        fun localTime(): String {
+            // SimpleDateFormat is not thread-safe and keeps the zone it was created with, so it is
+            // neither shared nor left on its default zone.
+            val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+            format.timeZone = timeZone
+            return format.format(date)
+        }
+
+        fun utcOffset(): String {
+            // The offset is converted from milliseconds to hours. UTC-8 gives -8.0 and is written
+            // as "-8", while +5:30 gives 5.5, which %f formats as "5.500000" and trimming turns
+            // into "5.5". Locale.US keeps the decimal separator a dot.
+            val offset = timeZone.getOffset(date.time) / (60.0 * 60.0 * 1000.0)
+            return if (offset == offset.toLong().toDouble()) {
+                String.format(Locale.US, "%d", offset.toLong())
+            } else {
+                trimTrailingZeros(String.format(Locale.US, "%f", offset))
+            }
+        }
+
+        private fun trimTrailingZeros(number: String): String {
+            // The contains(".") guard keeps integers such as "100" from losing their zeros; the
+            // regex also drops a dot left bare.
+            return if (!number.contains(".")) number else number.replace("\\.?0*$".toRegex(), "")
+        }
+    }
 }
